The health-certificate list keeps growing with duplicate rows as the user scrolls. The backend request takes only the organization id, has no page number, and always returns the complete list. Yet every load-more from the pager repeats that request and hands the same rows to the pager a second time, and then again each time the bottom is reached. The screen should show each certificate exactly once. Reaching the end of the list should not fetch anything. Pull-to-refresh and returning to the screen should still reload the full list as they do today.

The activity drives a PagerRefreshView with a HealthyListAdapter and registers itself as the pager's PagerRefreshListener. It asks ShopUserPresenter for data in three places: onResume, onRefresh and onLoadMore. All three make the identical call, presenter.loadShopUsers(this, getMyApp().getUserInfo().getOrgId()). The javadoc on onLoadMore says this outright: it ignores its page argument and repeats the same org-wide request, with no page number. Whatever comes back goes through showList into mPagerRefreshView.setData.

A pager view wired for refresh and load-more almost certainly treats setData differently depending on which action is in progress. After a refresh it replaces the rows. After a load-more it appends the new page to what is already shown. That is the point of splitting onRefresh from onLoadMore. So when onLoadMore re-requests the unpaged list, the response is probably appended. The user then sees the entire organization list a second time underneath the first. The pager may still think more data could follow, so the next time the user reaches the bottom the same thing happens again.

Here is a concrete case. Say the organization has 12 certificates. Opening the screen runs onResume, the presenter answers with 12 beans, and showList hands them to the pager, so 12 rows appear. Scrolling to the bottom fires onLoadMore(more). That issues the same request, gets the same 12 beans, and setData likely appends them, leaving 24 rows. Another scroll leaves 36. Tapping a duplicated row still opens AddFunctionaryActivity with a valid bean, because onItemClick indexes adapter.getData() directly, so nothing crashes. The list is simply wrong and keeps getting worse.

The root cause is a mismatch. The screen is set up as if the data were paged, but the request is not. There is no next page. Any load-more request therefore brings back rows that are already on screen.

One option would be to teach the request to carry the page number `more`. The presenter call has no page parameter, though, and the endpoint behind it evidently returns everything at once. Changing that would mean changing the server contract, which is not this screen's business. Another option would be to keep requesting on load-more and filter out beans already in adapter.getData(). ShopUserListBean gives me no identity to compare on here. Even if it did, that would be a network round trip whose only purpose is to be thrown away.

The cleaner option is to accept the data's shape. The whole list arrives in one response, so once it is on screen there is nothing more to load. I will make the adapter's load-more state say so. HealthyListAdapter is used as a BaseQuickAdapter (onItemClick already casts and reads getData() on it), so it probably offers loadMoreEnd(boolean gone). Calling that with true ends load-more and hides the footer rather than showing a "no more data" line, which is the right look for a list that is never paged. I will wrap this in a small private endLoadMore helper so the three call sites agree on the same call.

Where endLoadMore runs matters. In showList it goes after mPagerRefreshView.setData. If the pager's own setData re-enables load-more or marks it complete, my call comes last and wins, so the footer does not invite a second page. I will call it in showEmpty as well. An empty organization has nothing to page either, and a stale load-more footer under the empty view would be odd. onLoadMore itself will make no request and only call endLoadMore. If the pager still fires it, for example because of a race between setData and a fast scroll, the user gets an immediately closed footer instead of a duplicate list.

onRefresh and onResume keep their request unchanged. Pull-to-refresh should still reload the full list, and onResume still picks up changes made in AddFunctionaryActivity, as its javadoc explains. Both responses go through showList, which after this change also ends load-more. So each fresh full list arrives with paging closed. I will add a short javadoc on onRefresh stating that it and onResume are now the only paths that request data. That way nobody reintroduces a request in onLoadMore thinking it is missing.

Several comments become false and need mending. The class header says the list is requested on every resume, refresh and load-more. It will now say resume and refresh only, and that load-more is closed because the whole list arrives at once. The comment in initData says the activity receives onRefresh and onLoadMore as listener, which stays true. It should mention that onLoadMore no longer reaches the presenter. The onLoadMore javadoc, which describes repeating the request, gets rewritten to explain why the method now only ends load-more.

Edge cases. The adapter field is assigned in initData, which runs before onResume can trigger a request, so it is set whenever a presenter response reaches showList or showEmpty. Nothing about the intent extras "date" and "type" changes, so AddFunctionaryActivity receives what it receives today. ShopUserPresenter, which is declared against HealthyListActivity, still finds the same public showList and showEmpty signatures and the same loadShopUsers call pattern, so it needs no change. The ButterKnife binding of mPagerRefreshView and mLoadingLayout is untouched.

With the 12-certificate example after the change: opening the screen shows 12 rows, and showList ends load-more with the footer hidden. Scrolling to the bottom either does not fire onLoadMore at all, or fires it and gets only another endLoadMore. The list stays at 12. Pulling to refresh requests again, the pager replaces the rows with the fresh 12, and load-more is closed again. Returning from AddFunctionaryActivity after editing one certificate reloads via onResume and shows the updated 12, not 24.

A test should use a presenter stub that returns a fixed list of beans. It should check that after a resume-triggered load the adapter holds exactly that many items, and that invoking onLoadMore makes no presenter call and leaves the item count unchanged. It should also check that onRefresh makes exactly one presenter call, after which the count equals the stub's list size rather than twice it.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's health-certificate list in a PagerRefreshView backed by
- * HealthyListAdapter. The list is requested from ShopUserPresenter on every resume, refresh and
- * load-more, each time with the current user's org id. showList and showEmpty switch the loading
- * layout to content before updating the pager. Tapping a row opens AddFunctionaryActivity for that
- * ShopUserListBean.
+ * HealthyListAdapter. The list is requested from ShopUserPresenter on every resume and refresh,
+ * each time with the current user's org id. That request is not paged: it always returns the
+ * organization's complete list, so load-more never asks for more and is closed as soon as a list
+ * (or the empty state) arrives. showList and showEmpty switch the loading layout to content before
+ * updating the pager. Tapping a row opens AddFunctionaryActivity for that ShopUserListBean.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -43,7 +44,8 @@
         adapter = new HealthyListAdapter(R.layout.item_healthy_list, null);
 
         // This activity is passed twice, as the context and as the PagerRefreshListener that
-        // receives onRefresh and onLoadMore.
+        // receives onRefresh and onLoadMore. Only onRefresh reaches the presenter; onLoadMore just
+        // closes load-more, because the whole list is already on screen.
         mPagerRefreshView.init(this, adapter, 1, "暂无健康证", R.mipmap.pic_zwnr
                 , this);
         adapter.setOnItemClickListener((adapter, view, pos) -> onItemClick(adapter, view, pos));
@@ -64,12 +66,16 @@
     public void showList(List<ShopUserListBean> mUserLists) {
         mLoadingLayout.showContent();
         mPagerRefreshView.setData(mUserLists);
+        // The organization's whole list arrives in this one response, so there is never a next
+        // page to offer; end load-more after the pager has taken the data.
+        endLoadMore();
 
     }
 
     public void showEmpty() {
         mLoadingLayout.showContent();
         mPagerRefreshView.showEmpty();
+        endLoadMore();
 
     }
 
@@ -88,18 +94,30 @@
 
     }
 
+    /**
+     * Pull-to-refresh reloads the whole organization list; together with onResume it is the only
+     * path that requests data.
+     */
     @Override
     public void onRefresh(int refresh) {
         presenter.loadShopUsers(this, getMyApp().getUserInfo().getOrgId());
     }
 
     /**
-     * Load-more ignores its page argument and repeats the same org-wide request as refresh, with
-     * no page number.
+     * The org-wide request has no page number and always returns the complete list, which is
+     * already on screen after any refresh or resume. Asking again would only hand the pager the
+     * same rows a second time, so load-more ends here without a request.
      */
     @Override
     public void onLoadMore(int more) {
-        presenter.loadShopUsers(this, getMyApp().getUserInfo().getOrgId());
+        endLoadMore();
+    }
+
+    /**
+     * Closes the adapter's load-more state and hides its footer, since this list is never paged.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(true);
     }
 
     /**
